Loading the V3 rental order detail can leave the screen and `orderDetailJson` holding the wrong data. When two loads overlap, the response that arrives last wins, even if it belongs to the older request. A response with code 0 but unreadable data can overwrite or wipe the stored payload while the screen keeps the old detail. After a failed load of another order, the payload still describes the previous one.

Only the most recently requested load should affect the screen, toasts, API key window or refresh state. The stored payload should change only with a fully readable response, and should be null while a different order has not loaded yet.

`getOrderDetailsLeaseV3` does everything inside one `launchRequest` lambda: it fetches the text, ends the refresh, reads the envelope, stores `orderDetailJson`, opens the API key window and publishes two LiveData fields. Nothing in that lambda relates a response to the request that is current when the response arrives. The result on screen therefore depends on arrival order, not on request order.

A concrete overlap shows the effect. Suppose the screen loads order "A1" twice in quick succession, and the second response arrives before the first. Under the present lines the second response is published, and then the first one replaces `orderDetailJson`, `orderDetailsLease` and `orderDetailV2LiveData` with older data. If the first request fails instead, `addRenewalError` receives the network text although a good, newer detail has already been shown.

The second weakness is the order of assignments. `orderDetailJson` is assigned straight after fastjson has parsed the data, before Gson has built the bean. If fastjson accepts the text but Gson rejects a field because of its type, the raw payload is already the new one, while both LiveData fields still hold the old detail. Readers of the payload and observers of the bean then disagree.

The empty case is worse. For the response `{"code":0}`, `optString("data")` returns an empty string, `JSON.parseObject` returns null for it, and `orderDetailJson` becomes null. Gson also returns null, so `bean.orderDetail` throws a `NullPointerException`. The failure handler then probably runs and posts the network text, but the payload from the last good load is already gone, even though the comment on the property promises that a failed later load keeps it.

That promise has a gap of its own. It is right for a reload of the same order, because slightly old data about the right order is still useful. It is wrong when the screen asks for another order and that load fails, because `orderDetailJson` then describes an order that nobody asked for last, and nothing in the property tells a reader so.

To recognise an outdated response I give every load a number. `startOrderDetailLoad` increments `orderDetailLoadSeq` and returns the new value, and the lambda compares its own number with the field once the text has arrived. In the overlap above, the first load holds 1 and the second holds 2. When the first response arrives last, 1 differs from 2 and the lambda returns before it touches anything. The failure handler makes the same comparison, so an old failure no longer posts an error.

Comparing only `orderNo` would be simpler, but it would miss the commonest overlap, which is two loads of the same order. Cancelling the earlier coroutine is another option. It depends on what `launchRequest` returns and on how it treats cancellation, including whether a cancelled load would reach the failure handler. A number that this class owns needs neither answer.

The counter is a plain `Int` without synchronization. The lambda already assigns `orderDetailV2LiveData.value` directly, and the failure handler does the same with `addRenewalError`. LiveData allows that only on the main thread, so both comparisons run there. The method itself is presumably called from the main thread as well, since it starts a load for a screen.

The check comes before `refreshFinish.postValue(true)` on purpose. While the newer load is still running, an old response should not end the refresh indicator. Once the newer load has completed, it has already posted the value itself, on success or on failure. The same position keeps `timeRecorder?.markResponse()` from pairing an old response with the newer request's start time.

For the assignments I separate reading from publishing. `parseOrderDetail` takes the envelope and returns either a rejection with its message or a complete pair of payload and bean, and it changes no state of the view model. If either part of the pair is null, it throws an `IllegalStateException`, which takes the same route as the present `NullPointerException` and a Gson error. The user therefore still gets the same network text, but by then nothing has been overwritten. For `{"code":0}` after a good load of the same order, the payload is now kept.

`publishOrderDetail` then performs the side effects in the order they have today: the payload, the API key window when `apikeyFixPop` is 1, `orderDetailsLease`, and finally `orderDetailV2LiveData`. A bean without an `orderDetail` still reaches `orderDetailV2LiveData` and skips the other two steps. A missing code still counts as success, because `optInt` defaults to 0, and any other code still shows its `msg` as a toast.

The payload of another order is dropped when the new load starts, not when it fails, because during the request it would be just as wrong. The type is already nullable, so readers have to handle null today. I do not reset the LiveData fields, since posting null would push an empty detail to the observers and could blank the screen. One thing still has to be checked: if some caller passes two different identifiers for the same order, the payload will be null until the second load completes.

`getOrderDetailsLeaseV2` goes through other handlers, and I leave it out of the numbering. Those handlers probably write some of the same fields, so mixing V2 and V3 loads on one screen could still interleave. The comments need to follow the new rules too: the ones on the payload, on the LiveData group and on the error text all describe a load that always publishes its outcome.

Tests should hold back responses and release them in a chosen order. For two loads of "A1" answered in reverse order, the second detail must remain in all three places, and the late one must cause no toast, window or refresh signal. A late failure must leave `addRenewalError` alone. `{"code":0}` after a good load must keep the payload for the same order and post the network text. A failed load of "B2" after a good "A1" must leave `orderDetailJson` null.

@@ -4,8 +4,8 @@
  * subscribeSafely with an error handler and a result handler that both get this view model, and is
  * registered with addComposite. A few newer calls (getOrderDetailsLeaseV3, gainSteamUnusualInfo,
  * getOrderEarlyReturnCheck) run inside launchRequest against the lazily built rentService instead.
- * Many methods raise mShowLoading before sending, and orderDetailJson keeps the last successful V3
- * detail payload for later readers.
+ * Many methods raise mShowLoading before sending. V3 detail loads are numbered, so that only the one
+ * started last reaches the screen, and orderDetailJson keeps the last payload read for that order.
  */
 package com.uu898.uuhavequality.mvp.viewmodel
 
@@ -60,11 +60,22 @@
 
 
     /**
-     * Set only by getOrderDetailsLeaseV3 when the response code is 0, as the parsed "data" object
-     * with an extra "orderDetailType" of "rent"; it stays null before that, and a failed later
-     * load keeps the previous value.
+     * Set only by the V3 detail load, as the parsed "data" object with an extra "orderDetailType"
+     * of "rent", once the whole response has been read. A failed reload of the same order keeps
+     * the previous value; starting a load for another order resets it to null.
      */
     var orderDetailJson : JSONObject? = null
+
+    /**
+     * Number of V3 detail loads started so far. A load remembers the value it was started with
+     * and is superseded as soon as the two differ. Used on the main thread only.
+     */
+    private var orderDetailLoadSeq = 0
+
+    /**
+     * orderNo of the V3 detail load started last; null until the first one.
+     */
+    private var orderDetailLoadNo: String? = null
 
     val orderDetail = UULiveData<RentOrderDetailBean>()
 
@@ -361,7 +372,8 @@
 
     /**
      * orderDetailsLease, orderDetailV2LiveData, refreshFinish and addRenewalError are written by
-     * getOrderDetailsLeaseV3; refreshFinish is declared var, so it can be reassigned.
+     * getOrderDetailsLeaseV3, but never by a load that a newer one has superseded; refreshFinish
+     * is declared var, so it can be reassigned.
      */
     val orderTracking = UULiveData<OrderTrackingBean.DataBean?>()
     val orderDetailsLease = UULiveData<DetailsLeaseBean.DataBean?>()
@@ -388,40 +400,30 @@
     }
 
     /**
-     * Reads the envelope with org.json, then parses the same "data" text twice: fastjson for
-     * orderDetailJson and Gson for the bean. A missing "code" also counts as success, since optInt
-     * defaults to 0; any other code shows "msg" as a toast and changes no LiveData.
+     * Only the load started last has an effect: when a newer call has been made in the meantime,
+     * the response or failure of this one is ignored. A response with a code other than 0 shows
+     * its "msg" as a toast and publishes no detail.
      */
     fun getOrderDetailsLeaseV3(orderNo: String){
+        val loadSeq = startOrderDetailLoad(orderNo)
         launchRequest({
             timeRecorder?.markRequest()
             val responseText = rentService.getLeaseQuoteText(DetailsLeaseModel(orderNo))
 
+            // Superseded: the newer load ends the refresh itself.
+            if (loadSeq != orderDetailLoadSeq) return@launchRequest
+
             // Posted before parsing, so a refresh indicator ends whether the code is 0 or not.
             refreshFinish.postValue(true)
             timeRecorder?.markResponse()
-            val response = org.json.JSONObject(responseText)
-            if(response.optInt("code") == 0){
-                val dataText =  response.optString("data")
-                val dataJson = JSON.parseObject(dataText)
-                orderDetailJson = dataJson
-                orderDetailJson?.put("orderDetailType","rent")
-                val bean = GsonUtils.fromJson(dataText, OrderDetailLeaseBean::class.java)
-                val orderDetail = bean.orderDetail
-                orderDetail?.let {
-                    // When apikeyFixPop is 1, the API key window opens before the detail is
-                    // posted.
-                    if (it.apikeyFixPop == 1) {
-                        ApiKeyWindow.show()
-                    }
-                    orderDetailsLease.postValue(orderDetail)
-                }
-                orderDetailV2LiveData.value = bean
-            }else{
-                val  msg =  response.optString("msg")
-                ToastUtil2.show(msg)
+            val result = parseOrderDetail(org.json.JSONObject(responseText))
+            when (result) {
+                is OrderDetailResult.Loaded -> publishOrderDetail(result)
+                is OrderDetailResult.Rejected -> ToastUtil2.show(result.msg)
             }
         }, {
+            if (loadSeq != orderDetailLoadSeq) return@launchRequest
+
             // On failure the refresh still ends, and addRenewalError receives the fixed
             // network-error text from the companion.
             timeRecorder?.markResponse()
@@ -430,6 +432,51 @@
         }, showLoading = true)
 
     }
+
+    /**
+     * Supersedes every earlier V3 detail load and returns the number of the new one. The stored
+     * payload is dropped when it belongs to another order.
+     */
+    private fun startOrderDetailLoad(orderNo: String): Int {
+        if (orderNo != orderDetailLoadNo) {
+            orderDetailJson = null
+            orderDetailLoadNo = orderNo
+        }
+        return ++orderDetailLoadSeq
+    }
+
+    /**
+     * Parses the same "data" text twice: fastjson for the payload and Gson for the bean. A missing
+     * "code" also counts as success, since optInt defaults to 0. Changes no state of the view
+     * model, and throws when the code is 0 but "data" cannot be read.
+     */
+    private fun parseOrderDetail(response: org.json.JSONObject): OrderDetailResult {
+        if (response.optInt("code") != 0) {
+            return OrderDetailResult.Rejected(response.optString("msg"))
+        }
+        val dataText = response.optString("data")
+        val payload: JSONObject? = JSON.parseObject(dataText)
+        val bean: OrderDetailLeaseBean? =
+            GsonUtils.fromJson(dataText, OrderDetailLeaseBean::class.java)
+        if (payload == null || bean == null) {
+            throw IllegalStateException("Order detail response carries no data")
+        }
+        payload.put("orderDetailType", "rent")
+        return OrderDetailResult.Loaded(payload, bean)
+    }
+
+    private fun publishOrderDetail(loaded: OrderDetailResult.Loaded) {
+        orderDetailJson = loaded.payload
+        loaded.bean.orderDetail?.let {
+            // When apikeyFixPop is 1, the API key window opens before the detail is posted.
+            if (it.apikeyFixPop == 1) {
+                ApiKeyWindow.show()
+            }
+            orderDetailsLease.postValue(it)
+        }
+        orderDetailV2LiveData.value = loaded.bean
+    }
+
     /**
      * Both ids are sent as Longs: "123" becomes 123, while null or non-numeric text such as "abc"
      * becomes 0.
@@ -644,8 +691,17 @@
     val contactServiceDialogLiveData = UULiveData<String?>()// 联系客服
 
     /**
-     * ADD_RENEWAL_ERROR_FAILED is user-facing text, posted to addRenewalError when
-     * getOrderDetailsLeaseV3 fails.
+     * Outcome of reading a V3 detail response: Loaded holds both forms of the same "data" text,
+     * Rejected the server message that came with a code other than 0.
+     */
+    private sealed class OrderDetailResult {
+        class Loaded(val payload: JSONObject, val bean: OrderDetailLeaseBean) : OrderDetailResult()
+        class Rejected(val msg: String) : OrderDetailResult()
+    }
+
+    /**
+     * ADD_RENEWAL_ERROR_FAILED is user-facing text, posted to addRenewalError when the latest
+     * getOrderDetailsLeaseV3 load fails.
      */
     companion object {
         const val ADD_RENEWAL_ERROR_FAILED = "网络异常，请稍后重试"
